The fixed errors in the ads package, such as REQUEST_FAILED and IMAGE_LOAD_FAILED, are single shared objects, yet anyone holding one can call setCode or setMessage on it. One careless call, for example adding detail to REQUEST_FAILED's message, changes that error for every later report in the app. Errors that callers build themselves must stay changeable as today. The shared ones should reject changes loudly. Callers should be able to tell the two apart, and should have a simple way to get an error with a different message without touching the shared one.

Today every AdError, including the nine public static final instances from NO_ADAPTERS (100) to NO_AD_SELECTED (110), is a plain mutable object. The comment above the fields even says it outright: the setters change the object in place, including the shared constants, and every user of them sees the change. The final modifier on the constant only fixes the reference, not the code and message behind it. These constants are handed straight to listeners by the banner, carousel, suspend-view and data-manager code, so they really are shared across the whole program.

The danger is easy to show. Suppose some listener does AdError.REQUEST_FAILED.setMessage("timeout 500") to enrich a log line. The call succeeds silently. From then on, every REQUEST_FAILED that any component reports prints as AdError{mCode=107, mMessage='timeout 500'} instead of AdError{mCode=107, mMessage='ads request failed'}, and code 107 itself could be rewritten just as easily. Nothing points back to the place that caused it, so the corruption shows up far from the faulty call.

I want the shared instances to know that they are shared, and the setters to refuse to touch them. I will add a private final boolean shared field. The public two-argument constructor keeps its signature and delegates with false. A new private three-argument constructor is used only by the constants, which pass true. The constant declarations change just by that extra argument, so their names, types, codes and messages stay exactly as they are. The int constants are bare codes and do not change.

For the refusal, setCode and setMessage throw an IllegalStateException when shared is true. The exception text includes the instance's toString, so a caller who mutates REQUEST_FAILED gets "cannot change the message of shared AdError{mCode=107, mMessage='ads request failed'}" at the exact call site. The constant keeps its original value. An error built with new AdError(903, "") behaves as before: setMessage("x") still changes it, and toString then gives AdError{mCode=903, mMessage='x'}.

I weighed a few other shapes. Deleting the setters or making every AdError immutable would break any code that builds its own instance and adjusts it later. Those calls are legitimate and must keep compiling and working. Having the setters silently ignore shared instances would avoid the exception but hide the bug, and the caller would believe its message was applied. Turning the constants into static methods that return fresh copies would change how every reference like AdError.NO_AD is written, and the banner and carousel code depends on those field names. Tagging the shared instances and throwing is the smallest change that keeps all current reads intact.

Callers with a real need for a variant need a legitimate route. I will add withMessage(String), which returns a new, non-shared AdError with the receiver's code and the given message and leaves the receiver alone. I will also add isShared() so code that receives an error from a listener can check before mutating, since it cannot otherwise tell a constant from a network-wrapped error. I will not add a code-changing variant. Changing the code of a named constant would make it a different error, and the public constructor already covers that.

The places that read errors only call getCode and getMessage, or pass the code on as a string, and none of that changes. The network wrappers in the interstitial and native loaders build fresh instances with the network's code and text or an empty message, so they are never shared and their setters still work. The timeout test compares the code 903 of a freshly built error, which is unaffected. Throwing only matters if some code somewhere does mutate a constant. That is probably rare, but it still has to be checked across the program before release, because such a call would now fail instead of silently corrupting the value.

The comment above the fields becomes false and gets rewritten. It will say that setters change the object in place, that the shared constants refuse both setters because everyone sees them, and that withMessage is the way to derive a variant. The constructor comment about unchecked arguments stays true. The toString comment and its timeout example are also untouched, because toString does not look at the new flag.

A test should pin down four things. Calling setMessage or setCode on REQUEST_FAILED throws IllegalStateException, and afterwards getCode is still 107 and getMessage is still "ads request failed". isShared is true for each of the object constants and false for new AdError(903, ""). The setters on a freshly built error still take effect. REQUEST_FAILED.withMessage("x") returns an object with code 107 and message "x" whose isShared is false and whose setters work, while REQUEST_FAILED itself is unchanged.

@@ -15,40 +15,50 @@
      * the ad networks are also wrapped here, so the ranges can overlap with them.
      */
     public static final AdError NO_ADAPTERS =
-            new AdError(100, "no adapters load success");
+            new AdError(100, "no adapters load success", true);
     public static final AdError NETWORK_NOT_AVAILABLE =
-            new AdError(101, "the network is unreachable");
+            new AdError(101, "the network is unreachable", true);
     public static final AdError RESPONSE_NULL =
-            new AdError(102, "response is null");
+            new AdError(102, "response is null", true);
     public static final int ADAPTER_NAME_ERROR = 103; //适配器名称错误
     public static final int AD_RESPONSE_ERROR = 104; //广告数据错误
     public static final AdError AD_TYPE_ERROR =
-            new AdError(105, "ad type error");
+            new AdError(105, "ad type error", true);
     public static final AdError AD_NOT_READY =
-            new AdError(106, "ad has not be loaded.");
+            new AdError(106, "ad has not be loaded.", true);
     // 自有广告（in.eltedor.ad）的错误
     public static final AdError REQUEST_FAILED =
-            new AdError(107, "ads request failed");
+            new AdError(107, "ads request failed", true);
     public static final AdError NO_AD =
-            new AdError(108, "no ad for this ad unit");
+            new AdError(108, "no ad for this ad unit", true);
     public static final AdError IMAGE_LOAD_FAILED =
-            new AdError(109, "ad image load failed");
+            new AdError(109, "ad image load failed", true);
     public static final AdError NO_AD_SELECTED =
-            new AdError(110, "no ad selected");
+            new AdError(110, "no ad selected", true);
     /**
-     * Setters change the object in place, and that includes the shared constant instances above,
-     * which every user of them sees.
+     * Setters change the object in place. The shared constant instances above are built as
+     * shared and refuse both setters, because a change to one of them would be seen by every
+     * user of it; derive a fresh instance with withMessage instead.
      */
     private int code;
     private String message;
+    private final boolean shared;
 
     /**
      * Neither argument is checked. The Google failure path passes an empty message, and the
      * Facebook path passes that network's own code and text.
      */
     public AdError(int code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Used only for the shared constants, whose code and message must stay fixed.
+     */
+    private AdError(int code, String message, boolean shared) {
         this.code = code;
         this.message = message;
+        this.shared = shared;
     }
 
     public int getCode() {
@@ -56,6 +66,9 @@
     }
 
     public void setCode(int code) {
+        if (shared) {
+            throw new IllegalStateException("cannot change the code of shared " + this);
+        }
         this.code = code;
     }
 
@@ -64,7 +77,25 @@
     }
 
     public void setMessage(String message) {
+        if (shared) {
+            throw new IllegalStateException("cannot change the message of shared " + this);
+        }
         this.message = message;
+    }
+
+    /**
+     * Tells whether this is one of the shared constant instances, which refuse the setters.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Returns a new, changeable error with this code and the given message. The receiver,
+     * shared or not, stays as it is.
+     */
+    public AdError withMessage(String message) {
+        return new AdError(code, message);
     }
 
     @Override
